Turning night mode or full-screen mode on or off from the menu's tools page gives no message, while the no-image and private-mode toggles each show a short toast saying what was switched. Since the menu closes right after a tap, a user gets no confirmation of which state they ended up in. Both toggles should show the same kind of on/off confirmation as the others.

In the click handler, every action runs 50 ms after the tap, and the popup's hideImmediately() runs at 40 ms, so the menu is gone before anything happens. For the no-image and private-mode buttons, setNoImageMode and setPrivateMode each call CustomToast.showShortToast with an "开启…" or "已关闭…" message when the state really changes. The night-mode case only logs the event and hands the toggle's isChecked() value to the current tab's setNightMode. The full-mode case only logs and calls toggleFullMode(context). Neither says anything to the user. That is the gap.

Night mode is simple. The existing comment says isChecked is read after the click has already flipped the toggle, and the same value is passed to setNightMode. So I branch on that value and toast "已开启夜间模式" or "已关闭夜间模式". Each tap changes the state, so unlike the no-image case there is no "did it really change" test to copy.

Full mode is less obvious. toggleFullMode does not use the toggle at all. It reads full_mode from preferences, writes the opposite value to both full_mode_manually and full_mode, and MenuPopup's preference listener then pushes that value back into fullModeToggle. The toggle's isChecked could therefore disagree with what was stored. Reading the preference again in onClick would work, but it repeats the key lookup. I would rather have toggleFullMode return the value it just wrote: false in the branch that turns full mode off, true in the other. Changing the return type from void to boolean is source-compatible, because existing callers use it as a statement and simply ignore the result. The two separate commits and their order stay as they are. I also extend the method's doc comment to state what it returns, since it currently only describes the writes.

Examples: if full_mode is stored as false and the user taps the full-screen button, toggleFullMode writes true to both keys and returns true, so the toast reads "已开启全屏模式". Today the same tap writes the same values and shows nothing. If night mode is off and the user taps it, isChecked() is true, setNightMode receives true exactly as before, and then "已开启夜间模式" appears. Tapping again passes false and shows "已关闭夜间模式".

The two cases sit close together in the switch, so I change them together. The no-image case between them stays untouched. Logging, the setNightMode call and the full-mode preference writes are unchanged, so the only difference a user sees is the new toast. A test should check that toggleFullMode returns the value now stored under full_mode in both directions. It should also check that a full-mode tap produces the toast matching that stored value, not the toggle's own state.

@@ -107,16 +107,19 @@
 	/**
 	 * Flips full_mode and writes full_mode_manually to the same new value in two separate commits;
 	 * MenuPopup's preference listener then updates fullModeToggle.
-	 */
-	public static void toggleFullMode(Context context) {
+	 * Returns the new full_mode value.
+	 */
+	public static boolean toggleFullMode(Context context) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		if (prefs.getBoolean("full_mode", false)) {
 			prefs.edit().putBoolean("full_mode_manually", false).commit();
 			prefs.edit().putBoolean("full_mode", false).commit();
+			return false;
 		} else {
 			prefs.edit().putBoolean("full_mode_manually", true).commit();
 			prefs.edit().putBoolean("full_mode", true).commit();
+			return true;
 		}
 	}
 
@@ -133,6 +136,11 @@
 		case R.id.menu_0://夜间。不夜间
 			TrackingUtils.logEvent("nightTtB", ((ToggleButton)v).isChecked());
 			((Controller)baseUi.getCurrentTab()).setNightMode(modeListener, ((ToggleButton)v).isChecked());
+			if (((ToggleButton) v).isChecked()) {
+				CustomToast.showShortToast(context, "已开启夜间模式");
+			} else {
+				CustomToast.showShortToast(context, "已关闭夜间模式");
+			}
 			break;
 		case R.id.menu_1://无图模式
 			TrackingUtils.logEvent(new Object[]{
@@ -143,7 +151,12 @@
 		case R.id.menu_2://全屏
 			TrackingUtils.logEvent(new Object[]{
 					"fullscrTtB"});
-			toggleFullMode(context);
+			// Toast follows the stored full_mode value, not the toggle's own state.
+			if (toggleFullMode(context)) {
+				CustomToast.showShortToast(context, "已开启全屏模式");
+			} else {
+				CustomToast.showShortToast(context, "已关闭全屏模式");
+			}
 			break;
 		case R.id.menu_3:// 无痕
 			TrackingUtils.logEvent(new Object[]{
